Modifying a policy always reports that its scheduler type settings are being updated, even when the command names no backup schedule type and no verification schedule frequency. A user who only wants to change the description or retention settings should not have the policy's existing schedules treated as replaced. The command should mark schedules as modified only when it actually supplies a schedule.

The modifySchedulerType field starts as true, and the comment beside it says to set it to true when the CLI is updating scheduler type settings. Nothing in processCommandArguments ever sets the flag according to whether a schedule was actually given. In the SCO branch the raw schedule type strings and verification frequency strings are checked and then converted by setScheduleTypeListInPolicyParam. The flag stays true whatever the user typed. So a modify command whose only change is a new description still tells the rest of the program, probably the mapper that builds SmModifyPolicyRequest, that schedules are being rewritten. Depending on how the server treats that, it could reset schedules the user never meant to touch.

The natural place to decide this is the SCO branch, right before setScheduleTypeListInPolicyParam, while the lists still hold the user's raw strings. The verification-script check just above already inspects getVerificationScheduleFrequency with CLIUtils.isEmpty. getScheduleType is passed to the same list helpers as that frequency list, so the same emptiness test applies to it. I treat both lists as schedule input because each one becomes a ScheduleType list. If both are empty, I lower the flag through setModifySchedulerType(false). If either has a value, I leave the flag alone. I could assign the flag from the emptiness result directly, but that would silently raise it again for a caller that cleared it through the setter before processing. Only ever lowering it keeps that caller's choice. I also considered a new command-line option to set the flag. That would ask the user to restate something the command line already shows, so inference is simpler.

Nothing else in the validation order changes. The schedule conversion, the log-only verification check, the SMO validation, the retention processing and validateIfScheduleIsValid all still run exactly as before. The only new behaviour is the value of the flag. The getter's Javadoc currently says the flag changes only through the setter. That becomes false, so I rewrite it to describe when processCommandArguments lowers it. One thing I still have to check is the default of the schedule type list in CommonBackupCloneVerificationPolicyParameters. If it is pre-filled with a value, the flag simply stays true, as it does today.

Examples. With no schedule type and no verification frequency, the flag is true today and becomes false. With a schedule type list of Daily, it is true both today and afterwards. With only a verification frequency of Weekly, it also stays true, since a verification schedule counts as schedule input. If a caller set the flag to false and then supplies Daily, it stays false under the new lines.

A test should pin down four cases for an SCO BACKUP modify. No schedules at all leaves isModifySchedulerType false. A backup schedule type alone keeps it true. A verification frequency alone keeps it true. A flag set to false through the setter stays false even when schedules are supplied.

@@ -162,6 +162,17 @@
                         .processAndValidateVerificationPrePostScriptParameters(verificationPrePostScriptParameters,
                                 pluginPolicyType);
 
+                //Leave the existing schedules untouched when the command names no schedule at all.
+                if (CLIUtils.isEmpty(commonBackupCloneVerificationPolicyParameters.getScheduleType()) &&
+                        CLIUtils.isEmpty(commonBackupCloneVerificationPolicyParameters
+                                .getVerificationScheduleFrequency())) {
+                    // Neither a backup schedule type nor a verification frequency was given, so the
+                    // request should not replace the schedules already stored on the policy. The
+                    // flag is only ever lowered here, so a caller that cleared it through the setter
+                    // keeps that choice.
+                    setModifySchedulerType(false);
+                }
+
                 //Set Schedule type list in case of multiple backup schedules.
                 setScheduleTypeListInPolicyParam(commonBackupCloneVerificationPolicyParameters);
 
@@ -339,7 +350,10 @@
     }
 
     /**
-     * Not bound to any command-line option; it starts true and changes only through the setter.
+     * Not bound to any command-line option; it starts true, and processCommandArguments lowers it to
+     * false when the command gives neither a backup schedule type nor a verification schedule
+     * frequency, so the policy's existing schedules are left as they are. Otherwise it changes only
+     * through the setter.
      */
     public boolean isModifySchedulerType() {
         return modifySchedulerType;
